Each screen has its own injection method, and callers must name the right one for the exact type they hold. Code that only has a general reference, such as a base class injecting `this`, or a helper that receives any screen, can only fall back to the BaseActivity method. That fills the shared members and silently leaves the concrete screen's own dependencies empty. We want one general way to inject any supported screen that reaches the concrete screen's method from its runtime type. Types that cannot be injected should fail loudly instead of being left half-injected.

The interface is a plain list of members-injection methods: one per concrete activity, one per fragment, and injectBaseView for the shared BaseActivity type. The component class implements every one of them. Each method fixes its parameter type at compile time, and the caller picks which one to call.

That choice is where things go wrong. Members injection works from the declared parameter type. A call to injectBaseView with a MainActivity instance therefore only fills what BaseActivity itself declares. The fields MainActivity adds stay null, and nothing reports it until a screen touches one of them. This happens naturally with a BaseActivity that wants to inject itself from onCreate. It only knows itself as BaseActivity, so injectBaseView is the only method it can reach. Every caller who wants the concrete injection has to repeat the same type switch by hand.

The fix belongs in this interface, because the interface is what defines the set of injectable types. I want a single inject(Object) entry point that inspects the runtime type and forwards to the matching method. It has to be a default method. The component implements the interface, so a new abstract method would leave it without an implementation. A default method keeps every existing override valid and adds nothing the implementation has to supply. The project probably builds with Java 8 language features already, since the Dagger setup expects them, but that is worth confirming.

I also considered a map from Class to handler. It would need static state in an interface and would match only exact classes, not subclasses. An if/else chain of instanceof checks handles subclasses, needs no state, and reads as a direct mirror of the declared methods. A reviewer can compare it against the list line by line.

Order matters because instanceof also matches subclasses. BaseActivity has to come last among the activity checks. If it came first it would swallow every activity and reproduce the exact problem I am fixing. Among the concrete activities, some names suggest possible inheritance: SourcesIncludeExcludeFilterActivity next to IncludeExcludeFilterActivity, and RegisterFormActivity and RegisterOrganizationActivity next to RegisterActivity. If any of these extends its shorter-named neighbour, checking alphabetically would send it to the parent's method. So I put the longer, more specific name first in each pair. That costs nothing if there is no inheritance and is correct if there is. The real hierarchy should still be checked. The three fragments come first, since they are not activities at all.

For a target that matches nothing, I throw IllegalArgumentException rather than returning quietly. A quiet return would recreate the half-injected screen in a new form. Null matches no instanceof check, so it also reaches that branch. The message uses the class name when there is one and the literal "null" otherwise, so building the message never throws a NullPointerException of its own.

Two examples show the effect. Suppose a base class holds a MainActivity as BaseActivity. Today it calls injectBaseView, and only the base members are filled. With the new entry point, inject(activity) matches MainActivity and calls injectMainActivity, which fills the full member set. For a BaseActivity subclass that has no method of its own, inject passes every concrete check and reaches injectBaseView, the same result as today. For a plain String, inject throws IllegalArgumentException with "No injection method for java.lang.String".

Several comments need updating. The file header says "Of the 24 methods". Once a default method exists there are 25, so it should say 24 abstract methods, and it should mention the general entry point. The naming note says each method name is inject followed by its parameter type. That now needs to say "abstract", because the new method is named only inject. The note on injectBaseView should warn that calling it with a concrete screen fills only the base members, and that the dispatcher uses it only as a fallback. The fragment note gains one clause saying the general entry point routes fragments too.

Existing callers are untouched. Every typed method keeps its name and signature. The component still overrides exactly what it did, and anything calling injectLoginActivity or injectBaseView directly behaves the same. A future screen does need a new line in the dispatch chain as well as its own abstract method. I document that link in the header so the two lists stay together.

A test should pin down several behaviours. Each of the 24 types, passed as Object to a recording fake ActivityInjector, must reach exactly its own method. A BaseActivity subclass with no dedicated method must reach injectBaseView. Null and an unrelated object must both throw IllegalArgumentException. If any of the suspected subclass pairs exists, passing the subclass must reach the subclass's method, which guards the ordering against someone later sorting the chain alphabetically.

@@ -1,8 +1,11 @@
 /*
  * Declares the member-injection entry points for the app's screens. Each method receives one
  * already-created activity or fragment so that an implementation can fill in its dependencies. Of
- * the 24 methods, 20 take concrete activities, three take fragments, and one takes the shared
- * BaseActivity type. The set of methods therefore fixes which screen types can be injected.
+ * the 24 abstract methods, 20 take concrete activities, three take fragments, and one takes the
+ * shared BaseActivity type. The set of methods therefore fixes which screen types can be injected.
+ * The default inject(Object) method picks the matching abstract method from the runtime type, so a
+ * caller holding only a supertype reference still reaches the concrete screen's injection. A new
+ * screen needs both its own abstract method and a branch in inject(Object).
  */
 package app.di.component;
 
@@ -33,8 +36,8 @@
 
 public interface ActivityInjector {
     /**
-     * Each method name is inject followed by its parameter type, except injectBaseView, which
-     * takes BaseActivity.
+     * Each abstract method name is inject followed by its parameter type, except injectBaseView,
+     * which takes BaseActivity. The default inject(Object) dispatches to these methods.
      */
     void injectAccountFragment(AccountFragment fragment);
 
@@ -44,7 +47,8 @@
 
     /**
      * Takes the common base type rather than one concrete screen, so any BaseActivity subclass can
-     * be passed.
+     * be passed. Only the members known to BaseActivity are filled, even for a concrete screen;
+     * inject(Object) uses this method only for types that have no method of their own.
      */
     void injectBaseView(BaseActivity activity);
 
@@ -70,7 +74,7 @@
 
     /**
      * Fragments are injected through the same interface as activities; no separate fragment
-     * injector is declared.
+     * injector is declared, and inject(Object) routes fragments as well.
      */
     void injectMentionsFragment(MentionsFragment fragment);
 
@@ -91,4 +95,65 @@
     void injectSourcesIncludeExcludeFilterActivity(SourcesIncludeExcludeFilterActivity activity);
 
     void injectSwitchOrganizationActivity(SwitchOrganizationActivity activity);
+
+    /**
+     * Routes target to the abstract method for its runtime type. Fragments and concrete activities
+     * are tried first, more specific names before names they may extend. Any other BaseActivity
+     * falls back to injectBaseView. Anything else, including null, is rejected with
+     * IllegalArgumentException.
+     */
+    default void inject(Object target) {
+        if (target instanceof AccountFragment) {
+            injectAccountFragment((AccountFragment) target);
+        } else if (target instanceof MentionsFragment) {
+            injectMentionsFragment((MentionsFragment) target);
+        } else if (target instanceof ReportsFragment) {
+            injectReportsFragment((ReportsFragment) target);
+        } else if (target instanceof AlertsActivity) {
+            injectAlertsActivity((AlertsActivity) target);
+        } else if (target instanceof AnalystModeTagsActivity) {
+            injectAnalystModeTagsActivity((AnalystModeTagsActivity) target);
+        } else if (target instanceof CreateGroupActivity) {
+            injectCreateGroupActivity((CreateGroupActivity) target);
+        } else if (target instanceof DoNotDisturbActivity) {
+            injectDoNotDisturbActivity((DoNotDisturbActivity) target);
+        } else if (target instanceof EnterNewPasswordActivity) {
+            injectEnterNewPasswordActivity((EnterNewPasswordActivity) target);
+        } else if (target instanceof ExportMentionsActivity) {
+            injectExportMentionsActivity((ExportMentionsActivity) target);
+        } else if (target instanceof FeedOptionsActivity) {
+            injectFeedOptionsActivity((FeedOptionsActivity) target);
+        } else if (target instanceof SourcesIncludeExcludeFilterActivity) {
+            injectSourcesIncludeExcludeFilterActivity((SourcesIncludeExcludeFilterActivity) target);
+        } else if (target instanceof IncludeExcludeFilterActivity) {
+            injectIncludeExcludeFilterActivity((IncludeExcludeFilterActivity) target);
+        } else if (target instanceof InviteColleaguesActivity) {
+            injectInviteColleaguesActivity((InviteColleaguesActivity) target);
+        } else if (target instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof MembersListActivity) {
+            injectMembersListActivity((MembersListActivity) target);
+        } else if (target instanceof QueryListActivity) {
+            injectQueryListActivity((QueryListActivity) target);
+        } else if (target instanceof QuerySetupActivity) {
+            injectQuerySetupActivity((QuerySetupActivity) target);
+        } else if (target instanceof RegisterFormActivity) {
+            injectRegisterFormActivity((RegisterFormActivity) target);
+        } else if (target instanceof RegisterOrganizationActivity) {
+            injectRegisterOrganizationActivity((RegisterOrganizationActivity) target);
+        } else if (target instanceof RegisterActivity) {
+            injectRegisterActivity((RegisterActivity) target);
+        } else if (target instanceof SelectReportSourceActivity) {
+            injectSelectReportSourceActivity((SelectReportSourceActivity) target);
+        } else if (target instanceof SwitchOrganizationActivity) {
+            injectSwitchOrganizationActivity((SwitchOrganizationActivity) target);
+        } else if (target instanceof BaseActivity) {
+            injectBaseView((BaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
